Paging in the followee and follower lists is fragile. Two load-more pulls in quick succession can skip a page for good, because the reply for the earlier page is thrown away. After the last page, every further pull still queries past the end. A first load that fails leaves a blank screen with no message. Once the empty text is shown, the list is hidden, so pull-to-refresh is out of reach and nothing can bring the list back.

The list should load each page exactly once and in order. It should stop asking once the end is known. A failed or empty first page should say so and offer a way to try again.

Today the paging state is just `pageIndex`. `onLoad` increments it and calls `loadData`, and `onRefresh` resets it to 1 and calls `loadData`. Each request captures its page in `page`. The callback drops any reply whose `page` no longer equals `pageIndex`. It also steps `pageIndex` back after a failed load-more, so the same page is asked for again.

That stale check is where pages go missing. Nothing stops `onLoad` from firing while a load-more is still in flight. Say the user has 20 followees, page 1 shows 15, and two pulls arrive before page 2 answers. `pageIndex` becomes 3, and the reply for page 2 is dropped because 2 != 3. Page 3 skips 30 rows and comes back empty, so the list ends with the second flag set to true. Rows 16 to 20 never appear, and nothing will ever fetch page 2 again. The same thing happens with failures. If page 3 fails, `pageIndex` drops back to 2, and the next `onLoad` asks for 3 again. Page 2 is never reloaded.

The fix I want is a single in-flight flag, `loading`. It is set when `loadData` sends a query and cleared when the current reply arrives. While it is set, `onLoad` does nothing. That makes pages strictly sequential, so a current reply always has `page == pageIndex`. The failed-page rollback can then simply decrement `pageIndex` without the extra comparison.

Once load-more can no longer race, the only thing that makes a reply stale is a refresh. So I would rather key staleness on which refresh a request belongs to than on its page number. Page numbers are reused: after a refresh, a new page 2 request can be in flight while an old page 2 reply is still on its way. With the current check, that old reply matches `pageIndex` and gets appended to the freshly loaded list. A `generation` counter fixes this. `onRefresh` bumps it, every request captures it, and any reply whose generation differs is dropped. A dropped reply only ends its own load-more footer when it was a later page. It leaves `loading` and the refresh spinner alone, because the newer request owns those.

The second gap is the end of the list. The old `onLoad` comment says it: `pageIndex` is not rolled back when a load returns nothing. After an empty later page, every further pull increments `pageIndex` again and queries with an ever larger skip. With 20 rows, pulling three more times past the end asks for skips of 30, 45 and 60, all empty. The server already tells us where the end is when a page comes back shorter than `pageCount`.

So I add `hasMore`. It becomes `followerList.size() >= pageCount` on a non-empty page and false on an empty one. `onRefresh` resets it to true. A short later page now ends loading with `setLoading(false, true)`, the same flag the empty-later-page branch already passes. That flag probably tells the custom layout's footer that there is nothing more. An empty later page can only happen when the previous page was exactly full, for example 30 rows in two pages of 15. In that case I step `pageIndex` back to the last page that had rows, so it keeps meaning the last page shown. With `hasMore` false, `onLoad` answers immediately with `setLoading(false, true)` and sends no query.

In the 20-row example, the new lines give page 1 with 15 rows and `hasMore` true. Page 2 returns 5 rows, so `hasMore` becomes false, the footer ends with true, and `pageIndex` stays 2. Every later pull then returns at once.

`onLoad` has to be careful about the footer when it refuses to load. The layout probably shows its loading footer before calling `onLoad`, so returning silently could leave it spinning. If the request in flight is a load-more, its own reply ends the footer, so a silent return is fine. If the request in flight is a page 1 refresh, that reply only calls `setRefreshing(false)`. So when `loading` is set and `pageIndex` is 1, `onLoad` ends the footer itself with `setLoading(false, false)`.

The third gap is the first page. On an error today the page 1 branch only stops the spinner. If this was the first load, the user sees an empty list with no explanation. On an empty first page, the empty text is shown and the swipe layout is set to GONE. From then on there is no pull gesture left to reach. A follower who arrives later can only appear if the whole view is rebuilt.

That empty branch also leaves stale rows in `list`. A refresh that used to return rows and now returns none hides them but never clears them. Since the item click listener reads from `list`, the adapter and the data should agree, so I clear the list and notify the adapter there.

For recovery, the empty text itself becomes the retry control. A tap calls `onRefresh`, which fits because the text occupies the place of the list. A first-page failure with nothing on screen shows "加载失败，点击重试" in that text. A failure while rows are already shown keeps them and just stops the spinner, so a flaky refresh does not wipe a good list.

To set the text in more than one place, I move the position-dependent choice from `initView` into a small `emptyText` helper. Hiding the list and showing the text goes into `showEmpty`. The success path already switches back by making the swipe layout visible and hiding the text, so it needs no change there.

Retrying from the empty text raises a small problem with the spinner. `loadData` starts page 1 with `setRefreshing(true)`, but the swipe layout is GONE at that point, so the user would see nothing happen. I make page 1 use the refresh spinner only while the swipe layout is visible, and fall back to the loading dialog otherwise. The callback already dismisses the dialog on every reply. A `setRefreshing(false)` on a layout that never started refreshing should be harmless.

I considered rolling `pageIndex` back inside `onLoad` when a page is empty, as the old comment hints. That would still send one wasted query per pull and would not help with overlapping pulls. I also considered keeping the page-number check and only adding the in-flight flag. That still leaves the refresh-then-load-more reuse of page 2. The flag plus a generation counter covers both cases with little code. The names callers could rely on, the constructor, `getView`, `onLoad` and `onRefresh`, keep their signatures.

Several comments become false and need mending: the class header's sentence about requests remembering their page, the comment on the captured `page`, the "only branch that does so" remark, the `onLoad` note about rollback, and the `onRefresh` note about stale pages.

A test should pin down a few cases. Two `onLoad` calls before page 2 answers must lead to one page 2 query and no page 3. A short page must stop further queries until a refresh. An empty later page must leave `pageIndex` at the previous page. A failed first load with an empty list must show the retry text, and tapping it must issue a page 1 query through the dialog. A page 2 reply that arrives after a refresh must not be appended, even when a new page 2 request is pending.

@@ -2,8 +2,11 @@
  * Builds a paged, pull-to-refresh list of the current user's followees (position 0) or followers
  * (any other position) and exposes it through getView. Refresh resets to page 1 and load-more
  * advances one page. loadData queries the follow relation in pages of 15, and its callback appends
- * rows, replaces them or shows the empty text. Each request remembers its page, so replies for a
- * page that is no longer current are dropped. Tapping a row opens that user's home page.
+ * rows, replaces them or shows the empty text. Only one request pages at a time, a page shorter
+ * than 15 ends the list until the next refresh, and each request remembers the refresh it belongs
+ * to, so replies that a later refresh has overtaken are dropped. When the first page is empty or
+ * fails, the empty text takes the list's place and tapping it reloads. Tapping a row opens that
+ * user's home page.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -43,6 +46,20 @@
      */
     private int pageIndex = 1;
     private int pageCount = 15;
+    /**
+     * False once a page came back shorter than pageCount; onLoad then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight, so onLoad cannot start a second one and skip
+     * a page.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a reply whose request carries an older value is stale.
+     */
+    private int generation = 0;
     private LoadingDialog dialog;
     private TextView empty;
 
@@ -59,11 +76,15 @@
     private void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.attention_list_view,null);
         empty = (TextView)view.findViewById(R.id.empty);
-        if (position == 0){
-            empty.setText("你还未关注任何人哦");
-        }else {
-            empty.setText("还没有人关注你哦");
-        }
+        empty.setText(emptyText());
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty text shows, so tapping the text stands in
+                // for pull-to-refresh.
+                onRefresh();
+            }
+        });
         dialog = new LoadingDialog(context);
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadListener(this);
@@ -96,8 +117,9 @@
 
     //0 我的关注 1我的粉丝
     private void loadData(){
-        // Page 1 shows the pull-to-refresh spinner; later pages use the loading dialog.
-        if (pageIndex == 1){
+        // Page 1 shows the pull-to-refresh spinner while the list is on screen; later pages, and a
+        // retry from the empty text while the list is hidden, use the loading dialog.
+        if (pageIndex == 1 && swipeRefreshLayout.getVisibility() == View.VISIBLE){
             swipeRefreshLayout.setRefreshing(true);
         }else {
             dialog.show();
@@ -113,48 +135,67 @@
         }
         query.setLimit(pageCount);
         query.skip((pageIndex - 1) * pageCount);
-        // Captured so the callback can compare it with pageIndex, which onRefresh or onLoad may
-        // have changed in the meantime.
+        // Captured so the callback knows which page it asked for and can tell whether onRefresh
+        // has started a newer request in the meantime.
         final int page = pageIndex;
+        final int gen = generation;
+        loading = true;
         query.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> followerList, AVException e) {
                 dialog.dismiss();
-                // A reply for a page that is no longer current, or an error, only stops the spinner.
-                if (page != pageIndex || e != null) {
+                // A reply to a request that a refresh has since replaced only ends its load-more
+                // footer; the newer request owns the spinner and the loading flag.
+                if (gen != generation) {
+                    if (page > 1) {
+                        swipeRefreshLayout.setLoading(false, false);
+                    }
+                    return;
+                }
+                loading = false;
+                if (e != null) {
                     if (page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // With nothing on screen a failure would leave a blank page, so say so
+                        // and let a tap on the text try again. Rows already shown are kept.
+                        if (list.isEmpty()) {
+                            showEmpty("加载失败，点击重试");
+                        }
                     } else {
                         swipeRefreshLayout.setLoading(false, false);
                         // A failed load-more steps pageIndex back, so the next onLoad asks for the
                         // same page again.
-                        if (e != null && page == pageIndex) {
-                            pageIndex--;
-                        }
+                        pageIndex--;
                     }
                     return;
                 }
                 if (followerList != null && followerList.size() != 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
+                    // A page shorter than pageCount is the last one.
+                    hasMore = followerList.size() >= pageCount;
                     // Page 1 replaces the list contents, later pages append to them.
                     if (pageIndex == 1){
                         list.clear();
                         swipeRefreshLayout.setRefreshing(false);
                     }else {
-                        swipeRefreshLayout.setLoading(false,false);
+                        swipeRefreshLayout.setLoading(false, !hasMore);
                     }
                     list.addAll(followerList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty text in place of the list. An empty
-                    // later page ends loading with the second flag set to true, the only branch
-                    // that does so.
+                    hasMore = false;
+                    // An empty first page clears any rows from earlier and shows the empty text in
+                    // place of the list. An empty later page means the previous page was the last
+                    // one, so pageIndex steps back to it and loading ends with the second flag
+                    // set to true, as after a short page.
                     if (pageIndex == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty(emptyText());
                     } else {
+                        pageIndex--;
                         swipeRefreshLayout.setLoading(false, true);
                     }
                 }
@@ -164,16 +205,44 @@
 
     @Override
     public void onLoad() {
-        // pageIndex is not rolled back when a load returns nothing.
+        // Nothing more is asked for once the end is known. While a request is in flight the pull
+        // is ignored, so two pulls cannot skip a page; a load-more in flight ends its own footer,
+        // but a refresh in flight does not, so the footer is ended here.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false, true);
+            return;
+        }
+        if (loading) {
+            if (pageIndex == 1) {
+                swipeRefreshLayout.setLoading(false, false);
+            }
+            return;
+        }
         pageIndex++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the reply replace the list, and any later page still in flight
-        // is dropped as stale.
+        // Resetting to page 1 makes the reply replace the list. Bumping generation turns any
+        // request still in flight stale, and the end of the list has to be found again.
+        generation++;
         pageIndex = 1;
+        hasMore = true;
         loadData();
     }
+
+    //0 我的关注 1我的粉丝
+    private String emptyText() {
+        return position == 0 ? "你还未关注任何人哦" : "还没有人关注你哦";
+    }
+
+    /**
+     * Hides the list and shows text in its place; tapping the text reloads from page 1.
+     */
+    private void showEmpty(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
 }
